A row of the child list carries the child's name, the mother's name, a phone and an address, but it can only hand these back as stored. Anyone who wants to narrow a loaded list by typed text has to compare raw strings, where spacing, hyphens in a phone, letter case or full-width characters make a correct search miss. A row should be able to say whether it fits what the user typed, with several words allowed and each found in any of those four fields. A blank search keeps every row. Stored values and existing accessors stay as they are.

The four fields that matter here are xsrmc, mqmc, jhrdh and addressstr. Each has a getter that returns the string and a setter that assigns it, and the comment on setZz says the setters store their argument unchanged, including null. That is fine for showing a row, but it gives no help to code that wants to pick rows out of a list that is already loaded.

I know that ChildListAdapter puts all four of these values on screen as text: xsrmc as the name, mqmc labelled as the mother's name, jhrdh as the contact phone and addressstr as the registered address. That gives me a clean rule for what a search should cover. If a row stays in the list, the user can see why, because the matching text is on it. I leave identifiers such as mqsfzh out, since a hit on something the row does not display looks like a mistake to the person searching.

The need becomes clear with a concrete row. Say xsrmc is "Li Ming" and jhrdh is "555-0100". Today getJhrdh returns "555-0100", and a caller testing whether that contains "5550100" gets false, although it is the same number. Testing getXsrmc against "li ming" also gives false because of the capitals. Testing either field against "ming 5550100" cannot succeed at all, since no single field holds both parts.

So I want one public question on the entity, matchesKeyword, which takes the text as typed and returns a boolean. For that row, "ming 5550100" is cut into "ming" and "5550100". The first is found in the name once it is lowered and its space dropped, giving "liming". The second is found in the phone once the hyphen is dropped, giving "5550100". Both terms are found, so the answer is true. With "ming 999" the second term is found in neither the name nor the phone, and unless the mother's name or the address holds it, the answer is false.

Every term has to be found, but each may be found in a different field. The alternative, where any one term is enough, makes the list grow as the user types more, which is the reverse of what narrowing means. Treating the whole input as one phrase is the other option, and it rules out combining a name with part of a phone, which is probably the most useful search when several children share a name.

I could put this comparison in the adapter or the list screen instead. I prefer the entity because the rules depend on what these fields can contain, not on how a view is laid out, and because it can then be tested with plain Java objects. The cost is that the class gains some logic beyond its accessors, so the header comment should say so. The list screen still has to call the method before a user sees any difference, and that is a separate step.

Blank input needs a firm rule. A null keyword, an empty one or one made of spaces narrows nothing, so every row matches. Folding turns null into an empty string, and splitting an empty string yields one empty term, while leading white space also yields an empty first term. The loop therefore skips empty terms, and a keyword with nothing else in it falls through to true.

The opposite trap sits in the phone comparison. I drop spaces and hyphens from both sides, so a term that is only "-" becomes empty, and every Java string contains the empty string. Without a check, typing a lone hyphen would match every row through its phone, even a row with no phone. So the phone check returns false when nothing is left to look for. The hyphen can still be found in a name or an address that really has one.

Null fields are ordinary here. The adapter tests jhrdh and addressstr for emptiness before formatting them, so rows without a phone or address probably do occur. Folding a null field gives an empty string, which contains no non-empty term, so the field simply fails to match and the other three are still tried. It also means that typing "null" does not find rows whose mother's name is unset.

Full-width characters deserve handling because the interface text is Chinese, and input methods for it can easily produce full-width digits, letters and spaces. The forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their plain counterparts, so one subtraction maps them, and U+3000 becomes an ordinary space. I do this before splitting, so a full-width space separates terms like any other. The same folding applies to the stored values, so it does not matter which side holds the wide form.

Lower-casing uses Locale.ROOT rather than the device locale. With a Turkish default locale a capital I lowers to a dotless letter, and a search for "li" typed in capitals could then behave differently from one phone to the next. This needs one import from java.util and nothing from Android, which keeps the class free of platform types.

Ignoring spaces in stored names and addresses makes the comparison slightly loose. An address holding "1 23" is found by "12", and a term such as "3-2" meant for an address also matches a phone containing "32". I accept that: an extra row is easy to overlook, while a missing child is what makes a search untrustworthy. Order between terms is ignored for the same reason, so a phone typed in spaced groups still finds its row.

Nothing that callers use today changes. The getters and setters keep their names and return the same values, because folding works on copies and never assigns a field. The only new public member is matchesKeyword. It takes an argument and does not start with get or is, so a tool that reads properties by accessor should not take it for one, and no field is added that could end up in serialized data.

Tests should pin down the mixed name and phone search above, both when it succeeds and when one term is missing. They should also cover null, empty and blank keywords returning true on an entirely unset row, a lone hyphen returning false on that same row, a full-width number finding a plain one, and a hyphenated keyword finding a phone stored without hyphens. A last check should confirm that getJhrdh still returns "555-0100" after a search, since matching must leave the row untouched.

@@ -4,9 +4,13 @@
  * value is exactly what a caller last assigned. Unset strings are null, unset ints are 0 and
  * editPermission is false, so an absent number cannot be told apart from a real 0. Unlike
  * ChildHealthFollowEntity, the class does not implement Parcelable and cannot be written to a
- * Parcel as it stands.
+ * Parcel as it stands. Beyond the accessors there is only matchesKeyword, which compares the name,
+ * the mother's name, the phone and the address with typed text so that a loaded list can be
+ * narrowed. It reads those fields and never changes them.
  */
 package com.dorrerio.hygiene.doctor.entities;
+
+import java.util.Locale;
 
 public class ChildListEntity {
     public String addressType;
@@ -62,6 +66,10 @@
      */
     public boolean editPermission;//是否可修改
     public String intoControlDate;
+    /**
+     * The contact phone as free text, so it may hold spaces or hyphens. It stays as assigned; only
+     * matchesKeyword looks past those separators.
+     */
     public String jhrdh;
     /**
      * jkdabh and jkdah are separate fields with near-identical names. Each has its own accessor
@@ -139,6 +147,14 @@
         this.addressstr = addressstr;
     }
 
+    /**
+     * Looks for one folded, non-empty search term in the address. A row without an address never
+     * matches here.
+     */
+    private boolean addressContains(String term) {
+        return textContains(addressstr, term);
+    }
+
     public String getArchivesStatus() {
         return archivesStatus;
     }
@@ -367,6 +383,26 @@
         this.jhrdh = jhrdh;
     }
 
+    /**
+     * Looks for one folded search term in the phone. Separators are dropped on both sides, so
+     * 555-0100 finds 5550100 and the other way round. A term made only of hyphens has nothing left
+     * to look for and must not match, because every string contains the empty one.
+     */
+    private boolean phoneContains(String term) {
+        String number = dropPhoneSeparators(term);
+        if (number.isEmpty()) {
+            return false;
+        }
+        return dropPhoneSeparators(foldText(jhrdh)).contains(number);
+    }
+
+    /**
+     * Removes the spaces and hyphens that people put between groups of digits.
+     */
+    private static String dropPhoneSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
     public String getJkdabh() {
         return jkdabh;
     }
@@ -431,6 +467,14 @@
         this.mqmc = mqmc;
     }
 
+    /**
+     * Looks for one folded, non-empty search term in the mother's name. A row without that name
+     * never matches here.
+     */
+    private boolean motherNameContains(String term) {
+        return textContains(mqmc, term);
+    }
+
     public String getMqsfzh() {
         return mqsfzh;
     }
@@ -575,6 +619,14 @@
         this.xsrmc = xsrmc;
     }
 
+    /**
+     * Looks for one folded, non-empty search term in the name that the row is listed under. A row
+     * without a name never matches here.
+     */
+    private boolean nameContains(String term) {
+        return textContains(xsrmc, term);
+    }
+
     public String getXxzz() {
         return xxzz;
     }
@@ -601,4 +653,62 @@
     public void setZz(String zz) {
         this.zz = zz;
     }
+
+    /**
+     * Says whether this row belongs in a list narrowed to the typed keyword. The keyword is cut at
+     * white space into terms, and every term has to be found in the name, the mother's name, the
+     * phone or the address; different terms may be found in different fields. Letter case and
+     * full-width forms make no difference. A null or blank keyword narrows nothing, so every row
+     * matches it.
+     *
+     * @param keyword the text as the user typed it, may be null
+     * @return true when the row should stay in the list
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String term : foldText(keyword).split("\\s+")) {
+            // an empty keyword or leading white space leaves an empty first term
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only fields that the child list shows are searched, so a user can see why a row stayed.
+     */
+    private boolean matchesTerm(String term) {
+        return nameContains(term)
+                || motherNameContains(term)
+                || phoneContains(term)
+                || addressContains(term);
+    }
+
+    /**
+     * Compares without the spaces in the stored value; a term never holds any itself.
+     */
+    private static boolean textContains(String value, String term) {
+        return foldText(value).replace(" ", "").contains(term);
+    }
+
+    /**
+     * Brings text to the form used for comparing: full-width characters become their plain
+     * counterparts and letters become lower case. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
